When the dependency graph fails, the errors give little to go on. If a module method throws while building shared preferences, the exception comes out of whichever accessor was called, such as the one for the config helper. Nothing says which binding was being built or which bindings it depends on. The builder's messages are also terse: "appModule must be set" and a bare "appModule". I want failures from the component to name the binding that could not be provided and its preferences chain, keeping the original exception as the cause. The builder messages should tell the caller what to do.

Today each accessor on the component is a one-line call to its scoped provider's get(). Whatever the factory or the module method throws goes straight out to the caller, unchanged. That is fine when the caller asked for the binding that failed. It is confusing when the failure happens further down the preferences chain, because asking for configHelper() first builds RxSharedPreferences, and that first builds SharedPreferences.

Suppose the shared preferences module method throws an IllegalArgumentException with the message "bad name". Today a call to configHelper() ends in that IllegalArgumentException, "bad name". The top of the trace sits in the module method, and nothing in the message says that a ConfigHelper was being requested. The code that called configHelper() during start-up sees a preferences error and has to work out the dependency order by reading this class.

I want every accessor to resolve its binding through one small private helper. The helper takes the provider and a short human description of the binding, such as "ConfigHelper (built from RxSharedPreferences, which is built from SharedPreferences)". It calls get(). If a RuntimeException comes out, it throws an IllegalStateException that says "Could not provide" followed by that description, with the original exception as its cause. In the example above, configHelper() then fails with an IllegalStateException whose message names ConfigHelper and its chain. The "bad name" exception stays attached as the cause, so the root failure is still one "Caused by" away in the trace.

I considered catching the exception inside initialize, or wrapping the factories themselves. Neither works. initialize only creates providers, and nothing is built there, so no failure can happen there. Wrapping the factories would mean writing new Provider implementations around generated factory classes, and probably touching the scoping behaviour. The accessors are the single point where a caller meets the graph, so the context belongs there. A static generic helper keeps each accessor to one line and keeps the five descriptions next to the methods they describe.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the providers cannot throw checked exceptions anyway. I also leave out a null check on the result. The generated factories probably already reject null from non-nullable provides methods, and adding a second rule here could change behaviour for a module that returns something unusual today.

Wrapping changes the exception type that callers see from a failing accessor, and this is the one change a caller would notice. The application builds the component from its Application class through DaggerMBComponent.builder(). It probably does not catch specific exception types from the accessors, but that is worth checking before relying on it. Anyone who inspects the exception can still reach the original through getCause().

There is no double wrapping along the chain. Inside the graph, the config helper factory pulls RxSharedPreferences straight from its provider and does not go through rxPreference(). So a failure deep in the chain is wrapped exactly once, by the accessor the caller actually used. If the caller used sharedPreference() directly, the message is just "Could not provide SharedPreferences", which is also accurate.

Scoping matters for retries. When get() throws, the scoped provider probably never stores an instance, so a later call tries to build it again. The helper keeps no state of its own, so that behaviour is the same as before. A successful call still returns the same cached instance every time, because the helper only forwards what get() returns.

The builder gets clearer messages but keeps its exception types. build() with no module still throws IllegalStateException. The new message says that AppModule has to be supplied through appModule(AppModule) before build() is called, instead of "appModule must be set". Passing null to appModule() still throws NullPointerException at the call site, but the message now says that the method was called with null and that a real module is needed, instead of the single word "appModule". The javadoc on both methods gets one sentence more so it matches. The constructor's assert on the builder stays as it is, since only build() reaches that constructor and it always passes this.

The class comment says each accessor simply asks its provider for the instance. After this change that is no longer the whole story, so I reword that sentence to say that failures come back as an IllegalStateException naming the binding. The rest of the comment, about the creation order and about scoping per component object, stays true and stays as written.

A test should use an AppModule whose shared preferences method throws. It should check three things: configHelper() throws IllegalStateException, the message contains "ConfigHelper" and "SharedPreferences", and getCause() is the exception the module threw. A second case should call sharedPreference() on a healthy module twice and confirm the same instance comes back, so the helper does not disturb scoping. Two builder cases should check the messages. build() without a module throws IllegalStateException mentioning appModule(AppModule). appModule(null) throws NullPointerException with the new text.

For the descriptions I use the bound type names plus the preferences chain that this class itself wires, and not the module's method names. I only know those method names by inference from the factory class names, so naming them in a message could turn out wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the MBComponent object graph from a single AppModule. The builder takes the module, the
- * constructor wires each binding into a ScopedProvider, and each accessor simply asks its provider
- * for the instance. Shared preferences feed the RxSharedPreferences provider, which in turn feeds
+ * constructor wires each binding into a ScopedProvider, and each accessor asks its provider for the
+ * instance. If building fails, the accessor throws an IllegalStateException that names the binding
+ * it could not provide and keeps the original failure as its cause. Shared preferences feed the
+ * RxSharedPreferences provider, which in turn feeds
  * the ConfigHelper provider, so the first ConfigHelper request creates all three in that order.
  * Because every provider is scoped, each accessor returns the same instance for the life of this
  * component object. A component built from a new builder gets its own set.
@@ -42,6 +44,19 @@
         return new Builder();
     }
 
+    /**
+     * Resolves one binding through its provider. A failure from the factory or the module is
+     * rethrown with the binding's description, so the caller can tell which binding, and which
+     * part of the chain behind it, could not be built. The original exception stays as the cause.
+     */
+    private static <T> T provide(Provider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + binding, e);
+        }
+    }
+
     private void initialize(final Builder builder) {
         // This is scoped first because the Rx preferences provider below is handed this provider
         // and must reuse its single cached SharedPreferences.
@@ -58,27 +73,29 @@
 
     @Override
     public SharedPreferences sharedPreference() {
-        return providesSharedPreferencesProvider.get();
+        return provide(providesSharedPreferencesProvider, "SharedPreferences");
     }
 
     @Override
     public RxSharedPreferences rxPreference() {
-        return providesRxSharedPreferencesProvider.get();
+        return provide(providesRxSharedPreferencesProvider,
+                "RxSharedPreferences (built from SharedPreferences)");
     }
 
     @Override
     public ConfigHelper configHelper() {
-        return providesConfigHelperProvider.get();
+        return provide(providesConfigHelperProvider,
+                "ConfigHelper (built from RxSharedPreferences, which is built from SharedPreferences)");
     }
 
     @Override
     public VehicleTypesHelper provideVehicleTypesHelper() {
-        return providesVehiclesTypeHelperProvider.get();
+        return provide(providesVehiclesTypeHelperProvider, "VehicleTypesHelper");
     }
 
     @Override
     public AttributesHelper provideAttributesHelper() {
-        return providesAttributesHelperProvider.get();
+        return provide(providesAttributesHelperProvider, "AttributesHelper");
     }
 
     public static final class Builder {
@@ -89,22 +106,24 @@
 
         /**
          * Build refuses to run without a module, since initialize reads builder.appModule for
-         * every factory.
+         * every factory. The message tells the caller which builder method was skipped.
          */
         public MBComponent build() {
             if (appModule == null) {
-                throw new IllegalStateException("appModule must be set");
+                throw new IllegalStateException(
+                        "AppModule must be supplied through appModule(AppModule) before build() is called");
             }
             return new DaggerMBComponent(this);
         }
 
         /**
          * A null module is rejected here, so the failure shows at the call site rather than later
-         * inside build.
+         * inside build. The message says what was passed and what is expected instead.
          */
         public Builder appModule(AppModule appModule) {
             if (appModule == null) {
-                throw new NullPointerException("appModule");
+                throw new NullPointerException(
+                        "appModule(AppModule) was called with null; pass the application's AppModule");
             }
             this.appModule = appModule;
             return this;
